When this bidding test fails, most of its checks say nothing useful. The signal-key check fails with a bare AssertionError that does not say which key the posted request lacked. The mapped-code and provider-ready checks likewise do not say which unit or which config step broke. Failures should name what went wrong without rerunning under a debugger.

The first test checks several things about the bidder-token request and what was saved afterwards. The weakest check is the signal-key one: it streams the keys of a fresh signal source through allMatch(sent::has) and hands the boolean to assertTrue. When one key is missing, JUnit reports only a bare AssertionError, with no key named and no hint that the signal check was the one that failed. The other assertions carry no messages either. Take the three getMappedCode checks: if unit-1 came back as 0, the failure reads "expected:<1> but was:<0>" and does not say which unit or which stub answer was involved. The second test has the same problem. Its three provider.ready checks print only "AssertionError", so a failure does not show whether the provider was readied too early, not at all, or a second time.

For the signal check I want to collect the missing keys into a list and assert that the list is empty, putting the list in the message. This keeps the check exactly as strict as allMatch: it still passes only when every key is present. It also keeps the existing comment about vacuous passes true, because assertFalse on an empty signal map stays in place. I prefer a plain loop into the ArrayList the file already imports over a stream with a collector, because that would need a new import for no gain. For the other checks, a short message as the first argument of assertEquals, assertTrue and assertFalse is enough. JUnit puts that message in front of its own expected/actual text, so nothing is lost.

No check is dropped or loosened. Every expected value, key and call stays the same, and only the failure output changes. Take a signal source whose key "k" is absent from sent. Today that gives a bare AssertionError. Afterwards it gives "signal keys missing from the posted request: [k]". If unit-1 mapped to 0, the output becomes "mapped code for unit-1 (answered 19) expected:<1> but was:<0>".

In the second test, the three provider.ready checks and the two step checks sit close together. I cover them as one span and give each message the phase it guards: before any config, after the first config, and after a later config.

@@ -71,19 +71,27 @@
         JSONObject sent = new JSONObject(Uri.parse("?" + stub.find("/sdk/bidder_token").body)
                 .getQueryParameter(BidderTokenFetcher.decode(126, 7, 87)))
                 .getJSONObject(BidderTokenFetcher.decode(166, 7, 33));
-        assertEquals(DeviceInfo3.buildSignalsJson(context), sent.getString(BidderTokenFetcher.decode(133, 12, 91)));
-        assertEquals("adapter-1", sent.getJSONArray(BidderTokenFetcher.decode(113, 13, 72)).getString(0));
+        assertEquals("signals JSON in the posted request", DeviceInfo3.buildSignalsJson(context),
+                sent.getString(BidderTokenFetcher.decode(133, 12, 91)));
+        assertEquals("adapter list in the posted request", "adapter-1",
+                sent.getJSONArray(BidderTokenFetcher.decode(113, 13, 72)).getString(0));
         Map<String, String> signals = SignalManager.getInstance().createSignalSource(context, true).getSignals();
-        assertFalse(signals.isEmpty());
+        assertFalse("a fresh signal source has no signals", signals.isEmpty());
         // Every key of a freshly built signal source must appear in the sent object, and the
         // source must not be empty, so this check cannot pass vacuously.
-        assertTrue(signals.keySet().stream().allMatch(sent::has));
-        assertEquals(stub.sdkSettings, SdkSettings.get(context).getValue());
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : signals.keySet()) {
+            if (!sent.has(key)) {
+                missing.add(key);
+            }
+        }
+        assertTrue("signal keys missing from the posted request: " + missing, missing.isEmpty());
+        assertEquals("saved SDK settings", stub.sdkSettings, SdkSettings.get(context).getValue());
         // The stub answered 19 for unit-1 and 99 for unit-2, and these map to 1 and 0. unit-3,
         // which got no answer, also gives 0.
-        assertEquals(Integer.valueOf(1), BidderTokenFetcher.getMappedCode("unit-1"));
-        assertEquals(Integer.valueOf(0), BidderTokenFetcher.getMappedCode("unit-2"));
-        assertEquals(Integer.valueOf(0), BidderTokenFetcher.getMappedCode("unit-3"));
+        assertEquals("mapped code for unit-1 (answered 19)", Integer.valueOf(1), BidderTokenFetcher.getMappedCode("unit-1"));
+        assertEquals("mapped code for unit-2 (answered 99)", Integer.valueOf(0), BidderTokenFetcher.getMappedCode("unit-2"));
+        assertEquals("mapped code for unit-3 (no answer)", Integer.valueOf(0), BidderTokenFetcher.getMappedCode("unit-3"));
     }
 
     @Test
@@ -99,16 +107,16 @@
         AdManager.startBidding(context, tracker);
         // startBidding alone does not ready the provider. It becomes ready only once
         // tracker.request delivers the config.
-        assertFalse(provider.ready);
+        assertFalse("provider readied by startBidding before any config arrived", provider.ready);
 
         tracker.request();
-        assertTrue(provider.ready);
-        assertEquals(1, ConfigProvider.latest.get().getInt("step"));
+        assertTrue("provider not readied by the first tracker config", provider.ready);
+        assertEquals("step from the first tracker config", 1, ConfigProvider.latest.get().getInt("step"));
 
         // A later config is applied, but the provider is told only once.
         provider.ready = false;
         tracker.getTracker(TrackerTypes.CONFIG).update(new JSONObject().put(key, "{\"step\":2}"));
-        assertEquals(2, ConfigProvider.latest.get().getInt("step"));
-        assertFalse(provider.ready);
+        assertEquals("step from the later tracker config", 2, ConfigProvider.latest.get().getInt("step"));
+        assertFalse("provider readied again by a later tracker config", provider.ready);
     }
 }
